The speed tests only ever press one speed button before saving, so nothing checks what happens when a user changes their mind. A user who taps one level and then another should get a copy at the level they tapped last, not the first one and not the screen's default. Cover that on both speed screens, checking the output length of the copy.

Today saveWritesTheCopyAndOkListsIt presses the 4X button (btn4X on Fast, btnsub4X on Slow), saves as savetest and then measures the copy. Its expectation is written inline as a length of 0.5 on Fast or 8.0 on Slow, with a tolerance of 0.2, checked against both the "v:0" and "a:0" tracks of the 2 s clip. cancelStopsTheRunningCommand presses 1X, and aFailedRunIsNotShownAsSaved relies on the level 5 that @Before puts into Glob.btncontroll. No test presses two buttons in a row. A screen that latched the first choice, or ignored a second press, would still pass every test, because each test makes at most one choice.

The case I want is 1X followed by 4X, then Save. The only level whose effect the file already knows is 4, four times faster or slower, so the final press must be 4X. Measuring that copy proves the later press won. A 1X result, or the level 5 default, would give a different length. I considered asserting on Glob.btncontroll directly after the clicks, but that would tie the test to how the screen stores its choice rather than to what the user gets. The length of the saved file is the outcome that matters, and the existing test already measures it that way.

The level-4 length check is now needed in two tests. I move it out of saveWritesTheCopyAndOkListsIt into a small instance helper, assertLevel4, which keeps the same length choice, the same two stream specifiers and the same 0.2 tolerance. The original test asserts exactly what it did before, only through the helper. The helper cannot be static because it reads kind. It declares throws Exception so that it compiles whatever Videos.duration may throw, since the calling tests already throw Exception.

For the new test, on Fast the copy of the 2 s clip must measure about 0.5 s on both tracks. If the 1X press stuck instead, the length would presumably come out near 2.0 and fail the 0.2 tolerance. On Slow the expected length is 8.0. The test waits for the finish dialog through finishDialog(), as the first test does, so the run has ended before the file is measured. It also checks for "Transcoding Status: Finished OK", so a failed run reads as a failure and not as a wrong length. It writes savetest.mp4 into the same folder as the other tests, so @After already removes it. I do not repeat the notification or the My Videos steps, since the first test already covers them.

One edge case is that both presses reach the screen before Save. performClick runs synchronously, so the choice is settled by the time the name dialog opens. Glob.btncontroll is reset to 5 in @Before, so a level left over from the previous test cannot make this case pass by accident.

@@ -184,10 +184,7 @@
 		assertEquals("Success!,New " + kind + " Speed Video path :" + output,
 				message.getText().toString());
 		assertEquals("Transcoding Status: Finished OK", status(activity));
-		// level 4 plays both tracks of the 2 s clip four times faster, or four times slower
-		double length = kind.equals("Fast") ? 0.5 : 8.0;
-		assertEquals(length, Videos.duration(output.getPath(), "v:0"), 0.2);
-		assertEquals(length, Videos.duration(output.getPath(), "a:0"), 0.2);
+		assertLevel4(output);
 		assertTrue(idleUntil(() -> (kind + " Video Speed complete").equals(
 				notificationText(activity))));
 
@@ -200,6 +197,28 @@
 		Activity list = Robolectric.buildActivity(myVideos, next).setup().get();
 		ListView videos = list.findViewById(R.id.videolist);
 		assertEquals("savetest.mp4", videos.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void theLastSpeedButtonPressedWins() throws Exception {
+		Activity activity = openOn(Videos.clip());
+		// Level 1 is picked first and then replaced by level 4, so the copy must come out at
+		// level 4, not at level 1 and not at the level 5 set in @Before.
+		activity.findViewById(id(activity, buttonPrefix + "1X")).performClick();
+		activity.findViewById(id(activity, buttonPrefix + "4X")).performClick();
+
+		save(activity, "savetest");
+		finishDialog();
+
+		assertEquals("Transcoding Status: Finished OK", status(activity));
+		assertLevel4(new File(folder, "savetest.mp4"));
+	}
+
+	/** Checks that level 4 plays both tracks of the 2 s clip four times faster, or slower. */
+	private void assertLevel4(File output) throws Exception {
+		double length = kind.equals("Fast") ? 0.5 : 8.0;
+		assertEquals(length, Videos.duration(output.getPath(), "v:0"), 0.2);
+		assertEquals(length, Videos.duration(output.getPath(), "a:0"), 0.2);
 	}
 
 	@Test
